The payment history list always shows refunded payments next to the real ones, marked only by a small icon after the amount. When parents check what they have actually paid in a period, the refunds get in the way. The owning screen has no way to ask the view to leave them out.

The owner should be able to switch refunded payments on and off for a child's history. Switching should take effect at once on the history already loaded, without another server round trip. Until the owner switches it, the list should look exactly as it does today.

Today the view keeps the whole fetched history in allPaymentHistoryList, and refreshLayout builds the visible list from it with a chain of else-if branches keyed on getModeIndex(). Index 0 keeps everything. Indexes 1 to 4 call CommonUtils.isPeriodOfTime with the paid time multiplied by 1000 and the pairs (-1,1), (-1,2), (-3,2) and (-6,2). Any other index falls through and keeps nothing. The only filter is time. The transaction status shows up only in the adapter's getView, where a status of 2 puts the ic_refunded drawable after the amount and any other status clears it.

So a refunded payment is treated like any other row. It counts toward the list, it keeps the footer hidden, and it looks like a payment apart from one icon. There is no switch the owner could flip. The only entry points are the constructor, refresh(), and the swipe listener, and none of them carries any filter besides the mode index that the base class supplies.

I want a boolean option on the view, off by default, that drops records whose transaction status is 2. The owner sets it through a public setter, setHideRefunded, and can read it back with isHideRefunded. The view is built with a listener in the constructor, and I leave that constructor as it is, so the fragment that creates it today compiles and behaves the same. Because the flag starts false, nothing changes for that caller until it chooses to call the setter.

I considered adding a constructor parameter instead, but that fixes the choice for the lifetime of the view. A parent who wants to look with and without refunds would need a new view and a fresh fetch. I also considered a new callback on PaymentHistoryChildViewListener asking the owner whether to hide refunds. That changes an interface the fragment implements anonymously, so the existing code would no longer compile. A plain setter avoids both problems.

The setter has to decide whether to re-filter right away. If the value does not change, it returns and does nothing, so repeated calls do not rebuild the adapter or fire onLayoutRefreshed. If the value does change and allPaymentHistoryList already holds records, it calls refreshLayout, which only re-filters the cache and never goes to the portal adapter. If the cache is still empty, the new value is just stored. The next onSuccess calls refreshLayout anyway, and that pass applies it. I deliberately do not call refresh() from the setter. With an empty cache, refresh() would start a server fetch, and changing a display option should not do that.

The setter also checks listAdapter before re-filtering. refreshLayout writes to footerTextView and listAdapter, which are created in onCreateEmbeddedView. The setter is public, so it could be called at a point where those fields are still unset. With the check, such a call only stores the flag, and the first real pass picks it up. In practice the cache is only non-empty after onSuccess, and by then refreshLayout has already used those fields, so the check mostly matters in the window before the first layout.

Inside refreshLayout I take the time rules out of the loop and put them in a private helper, isInSelectedPeriod, which receives the record and the mode index. It uses a switch with the same five cases and the same isPeriodOfTime argument pairs, and default returns false, so an out-of-range index still keeps nothing. The loop first skips the record when hideRefunded is set and its status is 2, then adds it if the helper accepts it. I also read getModeIndex() once before the loop instead of up to five times per record. The method runs on the UI thread, so the index cannot change during the loop, and the result is the same.

I keep the refund check out of the helper on purpose. The helper answers one question, whether a paid time falls in the selected period, and its comment keeps the exact wording of the rules that used to sit on refreshLayout. The refund rule is an independent filter applied before it. Written that way, a reader can see that with hideRefunded off the loop does exactly what the old chain did, so the default path is unchanged.

Take a cache of three records in mode 0, where the second has transaction status 2. Today the list shows three rows, the second with the refunded icon, and the footer is GONE. With the option off, the new loop skips nothing, the helper returns true for index 0, and the result is the same three rows. With the option on, the second record is skipped and two rows remain, and the footer stays GONE.

Now take mode 1 with a single record whose status is 2 and whose paid time, multiplied by 1000, is accepted by isPeriodOfTime with (-1,1). Today that record is the one row shown and the footer is hidden. With the option on, the list is empty, so footerTextView becomes VISIBLE and shows the usual no-records text. I think that is the honest result, because in that period there is nothing that is still paid. I update the comment above the footer visibility line so it names this case next to the existing mode 4 example.

The adapter needs no code change. getView still sets or clears the refunded drawable, and while the option is on it will simply never get a status 2 row. I extend its comment to say that such rows only reach it while refunds are shown, so nobody later removes the clearing branch on the idea that refunds never appear. The item click mapping works on adapter positions of the filtered list, so pos still indexes the right record after a refund row drops out. The header and footer handling there is untouched.

The interaction with refresh() stays as it was. refresh() still decides on whether the cache is empty, not on whether the filtered list is empty. If every cached record is a hidden refund, the cache is non-empty, so refresh() re-filters instead of refetching, which is what it should do. The swipe listener still always refetches. When it succeeds, the flag is applied to the new list because onSuccess goes through refreshLayout.

Besides the new code I update the class comment at the top, which today describes filtering only by period. It should mention the refund option and that changing it re-filters the cache without a fetch. The comment on refreshLayout moves to the helper, and refreshLayout gets a short one describing both filters.

A test should pin down several things. With the option never set, every mode index from 0 to 4, plus one index outside that range, gives the same rows as before. Turning the option on with a loaded cache removes exactly the status 2 records and does not call getPaymentHistory. Turning it on before the first fetch is applied once onSuccess arrives. Setting the same value twice rebuilds the layout at most once. A period that contains only refunds shows the footer while the option is on and hides it again when the option is turned off.

@@ -2,7 +2,9 @@
  * Shows one child's payment history as a list that can be filtered by period and refreshed with a
  * swipe. The full history is fetched from the portal adapter once and cached in
  * allPaymentHistoryList. Later refreshes re-filter that cache by the mode index the parent
- * supplies through getModeIndex, unless the cache is empty. A tap on a row is passed out through
+ * supplies through getModeIndex, unless the cache is empty. The owner can also ask for refunded
+ * payments (transaction status 2) to be left out with setHideRefunded; changing that choice
+ * re-filters the cache at once and never starts a fetch. A tap on a row is passed out through
  * PaymentHistoryChildViewListener.onViewRequest, and onLoaded is signalled after each successful
  * fetch. The list, its header and its empty-state footer are built in onCreateEmbeddedView, which
  * must run before the first filtering pass because that pass writes to the footer and the adapter.
@@ -57,6 +59,11 @@
      * empty list as "not loaded yet".
      */
     private ArrayList<PaymentHistory> allPaymentHistoryList;
+    /**
+     * When true, refreshLayout leaves out payments whose transaction status is 2 (refunded), on
+     * top of the period filter. Off by default, so every record in the period is listed.
+     */
+    private boolean hideRefunded;
     private PaymentHistoryListAdapter listAdapter;
 
     public PaymentHistoryChildView(Context context, Child child, PaymentHistoryChildViewListener listener) {
@@ -75,6 +82,26 @@
         });
         // Starts the first fetch, because the cache is still empty at this point.
         refresh();
+    }
+
+    /**
+     * Chooses whether refunded payments (transaction status 2) are left out of the list. The
+     * cached history is re-filtered straight away when it has already been loaded; otherwise the
+     * choice is applied when the next fetch succeeds.
+     */
+    public void setHideRefunded(boolean hideRefunded) {
+        if (this.hideRefunded == hideRefunded) {
+            return;
+        }
+        this.hideRefunded = hideRefunded;
+        // Re-filter only what is already cached; unlike refresh(), this never starts a fetch.
+        if (listAdapter != null && !allPaymentHistoryList.isEmpty()) {
+            refreshLayout();
+        }
+    }
+
+    public boolean isHideRefunded() {
+        return hideRefunded;
     }
 
     @SuppressLint("InflateParams")
@@ -127,33 +154,24 @@
     }
 
     /**
-     * Rebuilds the visible list from the cache using the current mode index. Index 0 keeps every
-     * record. Indexes 1 to 4 keep a record only when CommonUtils.isPeriodOfTime accepts its paid
-     * time, multiplied by 1000, with the argument pairs (-1,1), (-1,2), (-3,2) and (-6,2)
-     * respectively. Any other index keeps nothing.
+     * Rebuilds the visible list from the cache using the current mode index and, when refunded
+     * payments are hidden, drops every record whose transaction status is 2. The period rules
+     * are in isInSelectedPeriod.
      */
     private void refreshLayout() {
+        int modeIndex = getModeIndex();
         ArrayList<PaymentHistory> list = new ArrayList<PaymentHistory>();
         for (PaymentHistory paymentHistory : allPaymentHistoryList) {
-            if (getModeIndex() == 0) {
+            if (hideRefunded && paymentHistory.getTransactionStatus() == 2) {
+                continue;
+            }
+            if (isInSelectedPeriod(paymentHistory, modeIndex)) {
                 list.add(paymentHistory);
-
-            } else if (getModeIndex() == 1 && CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -1, 1)) {
-                list.add(paymentHistory);
-
-            } else if (getModeIndex() == 2 && CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -1, 2)) {
-                list.add(paymentHistory);
-
-            } else if (getModeIndex() == 3 && CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -3, 2)) {
-                list.add(paymentHistory);
-
-            } else if (getModeIndex() == 4 && CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -6, 2)) {
-                list.add(paymentHistory);
-            }
-        }
-
-        // The footer is shown when the filter leaves nothing, for example when mode 4 matches no
-        // record.
+            }
+        }
+
+        // The footer is shown when the filters leave nothing, for example when mode 4 matches no
+        // record or every matching record is a hidden refund.
         footerTextView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listAdapter.updateList(list);
         listAdapter.notifyDataSetChanged();
@@ -161,6 +179,28 @@
         // Tells the base view that the layout has been rebuilt, after the adapter already has the
         // new data.
         onLayoutRefreshed();
+    }
+
+    /**
+     * Index 0 keeps every record. Indexes 1 to 4 keep a record only when
+     * CommonUtils.isPeriodOfTime accepts its paid time, multiplied by 1000, with the argument
+     * pairs (-1,1), (-1,2), (-3,2) and (-6,2) respectively. Any other index keeps nothing.
+     */
+    private boolean isInSelectedPeriod(PaymentHistory paymentHistory, int modeIndex) {
+        switch (modeIndex) {
+            case 0:
+                return true;
+            case 1:
+                return CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -1, 1);
+            case 2:
+                return CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -1, 2);
+            case 3:
+                return CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -3, 2);
+            case 4:
+                return CommonUtils.isPeriodOfTime(paymentHistory.getPaidTime() * 1000, -6, 2);
+            default:
+                return false;
+        }
     }
 
     private void loadAllPaymentHistory() {
@@ -257,7 +297,8 @@
             traxDateTextView.setText(paymentHistory.getPaidTime() == 0 ? "---" : CommonUtils.formatDate((paymentHistory.getPaidTime() * 1000), "dd/MM/yy"));
             prodDescTextView.setText(TextUtils.isEmpty(paymentHistory.getAmount()) ? "---" : paymentHistory.getAmount());
             // A transaction status of 2 adds the refunded icon after the amount. Other statuses
-            // clear it so that a recycled row does not keep the icon.
+            // clear it so that a recycled row does not keep the icon. Refunded rows only reach
+            // this point while refunded payments are not hidden.
             if (paymentHistory.getTransactionStatus() == 2) {
                 prodDescTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_refunded, 0);
             } else {
